The member grid never takes more than 20 cells, add and delete cells included. That number is fixed, and the members beyond it cannot be displayed at all, even though the adapter already holds them.

A screen should be able to pick its own cell limit, lift the limit to display every unique member, and restore it later, all without handing the member list over again. It should also be able to ask how many members are currently held back, so it can offer a "view all" entry. Screens that use none of this must see the same grid as today.

The adapter keeps two lists that matter here: resultAllBeanList, with every unique member, and userBeanList, with the ones that get a cell. The second is filled from the first inside setUserBeanList, up to an endIndex worked out from the literals 18, 19 and 20. Those literals all encode one fact: the grid holds at most 20 cells, and the action cells take their share of them.

So the limitation is not missing data. With 30 unique members and only the add cell, 19 are copied to userBeanList and the other 11 sit in resultAllBeanList with no way to reach the grid. A caller can work out that something is hidden, because getAllUserBeanModifyNum can exceed getUserBeanNum, but it can do nothing about it through this class. Passing the same list again gives the same 19.

Two things are needed: a limit the screen can choose, and a switch that ignores the limit. I could offer only the number and let callers pass something huge to see everyone, but then collapsing again means each screen has to remember the earlier value. A separate showAll flag leaves maxCellNum alone, so turning it off returns to whatever limit was in force.

The branch chain reduces to one expression. The room for members is the cell limit minus the number of action cells, and the shown count is the smaller of that room and the unique member count. With a limit of 20, delete leaves 18, add alone leaves 19, and neither leaves 20, which are exactly the three capped branches. The first branch, for 18 members or fewer, is covered too, since the room is never below 18 at the default and the minimum is then the member count.

Checking with values: 25 unique members and delete enabled give endIndex 18 today, so getCount is 20. The new expression gives min(25, 20 - 2), again 18, and again 20 cells. For 19 members with neither flag, the present code picks 20 and clamps it to 19; the new one takes min(19, 20) and lands on 19 directly. The default therefore reproduces the present grid at both ends of the chain.

Now the new behaviour for those 25 members with only the add cell. By default 19 are shown and 6 are hidden. After setMaxCellNum(10) there are 9 members and the add cell, with 16 hidden. After setShowAll(true) all 25 appear, getCount is 26, and nothing is hidden. After setShowAll(false) the grid is back to 9 members plus the add cell, because the limit of 10 is still stored.

The number of action cells is at present decided twice, once implicitly in the cap and once as addNum in getCount. With a variable limit I don't want those two to drift apart, so both should ask a single getActionCellNum. It keeps the existing precedence: isContainDelete means two cells whatever isContainAdd says, otherwise isContainAdd means one, otherwise none.

Changing the limit must take effect on the members already held, so the copying step has to be callable on its own. I move it into a private refreshShownMembers, which rebuilds userBeanList, calls notifyDataSetChanged and writes the existing size message to the log. setUserBeanList calls it at the point where it does that work inline today, so the notification still comes once per call, before the final log message there.

Calling the new setters before any members arrive is harmless. In that state resultAllBeanList is an empty list, so the refresh copies nothing and only notifies and logs the size message. The values are kept and apply once setUserBeanList runs. They also survive later calls to setUserBeanList, which I think is the right reading: if a member joins while the grid is expanded, refreshing the list should not fold it up under the user.

A very small limit needs a defined meaning. With delete enabled and a limit of 1, the subtraction gives -1, so the member room is floored at zero. The add and delete cells are still counted, so the grid has two cells, one over the requested limit. I prefer that to dropping an action the screen has explicitly enabled, and the comment on setMaxCellNum should say so.

The add and delete setters keep their present behaviour: they only store the flag. Making them refresh as well is tempting, but it would make existing callers see extra notifications, and the class comment already asks for them to be set first. That comment does need rewording, because its reason, that the cap is computed in setUserBeanList, would no longer be the whole story. The accurate reason is that those two setters do not recompute it, while the new ones do.

For the held-back count, getHiddenUserBeanNum is the difference between the sizes of the two lists. Callers could subtract the two existing getters, but a named answer makes it plain that duplicates do not count as hidden. It also drops to zero when the grid is expanded, so a screen that wants to offer collapsing needs isShowAll to tell an expanded grid from one that simply fits.

One cost is worth keeping in mind. An expanded grid in a big conversation has as many cells as there are members plus the action cells, where today it stays at 20 by default. Whether the hosting view scrolls or stretches to its full height still has to be checked by each screen that turns this on. Since showAll starts as false, no current screen takes on that cost by itself.

A test should first pin the defaults: for 18, 19, 20 and 25 unique members under each flag combination, getCount and getUserBeanNum must match the present results. Then it should set a limit of 10, expand and collapse on a single list, checking getHiddenUserBeanNum at each step, and include duplicates to show they are not counted as hidden. Last, a limit of 1 with delete enabled should give no members and two cells, and a second setUserBeanList while expanded should still show everyone.

@@ -2,8 +2,10 @@
  * Grid adapter for a conversation's member avatars. setUserBeanList copies the given members,
  * removes duplicates by equals while keeping first-seen order, and keeps a capped prefix for
  * display. getCount adds one trailing cell when add is enabled, or two when delete is enabled.
- * getView draws the members, then the add icon, then the delete icon. The flags must be set before
- * setUserBeanList, because the cap is computed there.
+ * getView draws the members, then the add icon, then the delete icon. The add and delete flags must
+ * be set before setUserBeanList, because their setters do not compute the cap again.
+ * setMaxCellNum changes the cap and setShowAll lifts it; both apply at once to the members already
+ * held, so they can be called at any time.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ConversationMembersHeadAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_CELL_NUM = 20;
+
     Context context;
     private ArrayList<UserInfoBean> userBeanList;
     private ArrayList<UserInfoBean> allUserBeanList; //存放所有成员
@@ -34,6 +38,11 @@
      */
     private boolean isContainDelete = false;
     private boolean isContainAdd = true;
+    private int maxCellNum = DEFAULT_MAX_CELL_NUM;
+    /**
+     * When set, maxCellNum is ignored and every unique member gets a cell.
+     */
+    private boolean showAll = false;
     private ChatWindowInfoBean chatWindowInfoBean;
 
     public ConversationMembersHeadAdapter(Context context, ChatWindowInfoBean chatWindowInfoBean) {
@@ -58,27 +67,7 @@
             }
         }
 
-        this.userBeanList.clear();
-        int endIndex;
-        // The cap keeps the total at most 20 cells. With 25 unique members: delete gives 18 + 2
-        // cells, add gives 19 + 1, neither gives 20.
-        if (resultAllBeanList.size() <= 18) {
-            endIndex = resultAllBeanList.size();
-        } else if (isContainDelete) {
-            endIndex = 18;
-        } else if (isContainAdd) { //显示加号
-            endIndex = 19;
-        } else {
-            endIndex = 20;
-        }
-        // This clamps the non-first branches to the real size; for example 19 members with neither
-        // flag gives min(20, 19) = 19.
-        endIndex = Math.min(endIndex, resultAllBeanList.size());
-        for (int i = 0; i < endIndex; i++) {
-            this.userBeanList.add(resultAllBeanList.get(i));
-        }
-        notifyDataSetChanged();
-        LogUtils.d("lbc", "size::" + this.userBeanList.size() + "endIndex" + endIndex + "isContainDelete::" + isContainDelete);
+        refreshShownMembers();
 
         LogUtils.d("lbc", "setUserBeanList: " + userBeanList.toString());
 
@@ -113,6 +102,13 @@
         return this.resultAllBeanList.size();
     }
 
+    /**
+     * Counts unique members that the cap keeps out of the grid; 0 when all of them are shown.
+     */
+    public int getHiddenUserBeanNum() {
+        return this.resultAllBeanList.size() - this.userBeanList.size();
+    }
+
     public void setContainDelete(boolean containDelete) {
         isContainDelete = containDelete;
     }
@@ -120,16 +116,63 @@
         isContainAdd = containAdd;
     }
 
+    /**
+     * Caps the member, add and delete cells together while showAll is off. Enabled add and delete
+     * cells are never dropped, so a cap smaller than their number leaves just those cells.
+     */
+    public void setMaxCellNum(int maxCellNum) {
+        this.maxCellNum = maxCellNum;
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows every unique member, or goes back to the cap. The choice also holds for lists passed
+     * to setUserBeanList later.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        refreshShownMembers();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
 
     @Override
     public int getCount() {
-        int addNum = 0;
+        return userBeanList.size() + getActionCellNum();
+    }
+
+    /**
+     * Number of trailing cells: add and delete, add only, or none.
+     */
+    private int getActionCellNum() {
         if (isContainDelete) {
-            addNum = 2;
-        } else if (isContainAdd) {
-            addNum = 1;
-        }
-        return userBeanList.size() + addNum;
+            return 2;
+        } else if (isContainAdd) { //显示加号
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills userBeanList again from resultAllBeanList under the current cap and flags.
+     */
+    private void refreshShownMembers() {
+        int endIndex = resultAllBeanList.size();
+        if (!showAll) {
+            // With the default cap and 25 unique members: delete gives 18 + 2 cells, add gives
+            // 19 + 1, neither gives 20.
+            int memberRoom = Math.max(0, maxCellNum - getActionCellNum());
+            endIndex = Math.min(endIndex, memberRoom);
+        }
+        userBeanList.clear();
+        for (int i = 0; i < endIndex; i++) {
+            userBeanList.add(resultAllBeanList.get(i));
+        }
+        notifyDataSetChanged();
+        LogUtils.d("lbc", "size::" + userBeanList.size() + "endIndex" + endIndex + "isContainDelete::" + isContainDelete);
     }
 
     @Override
